The personal page always decides by itself when to send the user to the login screen. The first time it is shown, it prompts once if the user is logged out and then never again for that fragment instance. A host that wants a guest-friendly personal tab cannot switch the prompt off. A user who logs in and later logs out is never reminded. I want the tab's creator to choose between no automatic prompt, today's one-time prompt, and one prompt per logged-out period. Existing creation with just a tag must behave exactly as now.

Today the login prompt is a fixed rule inside checkLogin. It runs from onVisible every time the page becomes visible and is guarded by the single boolean loginPrompted. On the first call it asks UserUtil.isLoggedIn. If the user is logged out it starts UserLoginActivity, and either way it sets the latch to true. After that every later call falls straight through. The field comment and the method comment both state this rule, and the method comment adds that a later logout never prompts from here. The class header promises a login check "that acts at most once per fragment instance".

That rule has two gaps. First, a screen that hosts this fragment has no way to say "do not push the login screen on people". The behaviour is hard-wired, and the factory takes only a tag string. Second, the latch is set even when the first check finds the user logged in. So a logged-in user who later logs out from settings keeps a latched fragment and is never prompted again. The comment documents that outcome rather than choosing it on purpose. Both gaps come from the decision being made in one place with no input from whoever creates the fragment.

The natural place for that input is the factory. The tab is currently created through newInstance("personal"), which puts the tag into a Bundle under "tag" and sets it as the arguments. Fragment arguments are the one piece of configuration that survives the framework re-creating the fragment, so a prompt mode stored there will outlive a configuration change. A plain field or setter would be lost at that point. So I add an overload newInstance(String, int) that stores the mode as an int next to the tag. The existing newInstance(String) delegates to it with the one-time mode. The existing call keeps compiling and keeps today's behaviour. The only difference it could notice is one extra int key in the arguments.

For the modes I use three public int constants: LOGIN_PROMPT_NEVER, LOGIN_PROMPT_ONCE and LOGIN_PROMPT_AFTER_LOGOUT. Hosts must refer to them by name, so they are public on the fragment. I prefer int constants over an enum here because the value goes straight into a Bundle, and putInt/getInt need no serialisation. The overload rejects any other value with IllegalArgumentException. A typo then fails at the call site instead of silently behaving like some default. For reading, I keep a defensive default. If the arguments are null, or lack the key, the fragment falls back to LOGIN_PROMPT_ONCE. That covers a fragment built with the no-argument constructor and re-created state written before the key existed. Both behave exactly as they do today.

I also move the literal "tag" into a private constant ARG_TAG with the same value, next to the new ARG_LOGIN_PROMPT key. The stored key does not change, so anything reading "tag" from the arguments still finds it. The comment in newInstance about the key and a null tag stays true.

checkLogin then branches on the mode. NEVER returns immediately without touching the latch or asking UserUtil. ONCE keeps the original body unchanged: UserUtil.isLoggedIn is still consulted only while the latch is false, and the latch is still set on the first call whatever the answer. I deliberately do not hoist the isLoggedIn call above the branches. That would make the one-time mode query the login state on every visit, which it does not do today.

AFTER_LOGOUT reads the login state on every visit. If the user is logged in, it clears the latch. If the user is logged out and the latch is clear, it opens the login screen and sets the latch. If the user is logged out and the latch is set, it does nothing, so a user who backs out of the login screen is not nagged on every tab switch. The start of UserLoginActivity moves into a small openLogin helper because two branches now need it. It is the same two lines, following the same pattern as openSetting.

There is one hole in AFTER_LOGOUT if only onVisible clears the latch. Suppose the page prompts, the user logs in inside UserLoginActivity, comes back, opens settings from this page and logs out there. None of those steps necessarily makes the page "visible" again in the onVisible sense, which is probably tied to tab selection in the base class. The fragment would then never see the logged-in state, the latch would stay set, and the next visit would not prompt. The fragment's resume callback G_ does run when the user returns from those activities, and it already contains an empty isViewCreated block. I fill that block with a call that clears the latch when the mode is AFTER_LOGOUT and the user is logged in. In the other two modes that call does nothing, so their behaviour on resume is unchanged. Resume happens more often than visibility, but clearing a latch while logged in is always safe.

Two examples show the difference. Take a host using newInstance("personal") with a user who starts logged in, logs out in settings, and then switches back to the tab. Under the present lines, the first onVisible sees a logged-in user and sets loginPrompted to true, and every later visit does nothing, so no login screen appears. Under the new lines the same call stores mode 1 (ONCE) and the outcome is identical, which is what existing callers must get.

Now take the same sequence with newInstance("personal", LOGIN_PROMPT_AFTER_LOGOUT). The first visit sees a logged-in user and leaves loginPrompted false. After the logout, the next onVisible sees a logged-out user with a clear latch, starts UserLoginActivity and sets the latch to true. A further visit while still logged out stays quiet. With LOGIN_PROMPT_NEVER no visit ever starts the login screen, and the latch stays false throughout.

Other alternatives are possible but worse. A setter on the fragment would not survive re-creation. Reading a preference inside the fragment would make the choice global instead of per host. Splitting the once-rule into a separate boolean argument would allow nonsensical combinations. One int mode with three named values keeps the states explicit. The latch keeps its name and type, and its comment now describes its meaning per mode, because the old comment ("starts false and becomes true after the first check whether or not the user was logged in") is no longer true for AFTER_LOGOUT. The class header, which promised "at most once per fragment instance" unconditionally, is reworded as the default. The checkLogin comment keeps its worked example for ONCE and gains the other two cases.

Nothing else in the fragment depends on the latch. onVisible still calls checkLogin at the same point, between the statistics start and the page-visible report, so the order of those calls does not change. The presenter is not involved in this decision at all.

A test should pin down several things. newInstance(String) stores mode 1 and keeps the tag under "tag". newInstance with 3 or -1 throws IllegalArgumentException. A fragment with null arguments behaves as ONCE. In ONCE, a logged-in first visit followed by a logged-out visit never starts UserLoginActivity, and isLoggedIn is not consulted once the latch is set. In AFTER_LOGOUT, logged-out, logged-out, logged-in, logged-out visits start the login screen on the first and fourth visits only. A resume while logged in between two logged-out visits also re-arms the prompt. In NEVER, no visit starts it.

@@ -5,8 +5,9 @@
  * screen through the getters here. Setup order matters: the presenter must exist before initViews,
  * which wires listeners, calls presenter.init, then marks the fragment prepared and tries
  * loadData, which only proceeds once isPrepared and isVisibleToUser are both true. Each time the
- * page becomes visible it refreshes, starts page statistics and runs a login check that acts at
- * most once per fragment instance.
+ * page becomes visible it refreshes, starts page statistics and runs a login check whose behaviour
+ * is chosen when the fragment is created: by default it acts at most once per fragment instance,
+ * but a host can turn it off or ask for one prompt per logged-out period.
  */
 package com.lanrozo.shoppingguide.page.index.personal;
 
@@ -45,13 +46,32 @@
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, IndexPersonalView {
 
     /**
+     * Login prompt modes accepted by newInstance(String, int). NEVER leaves the login screen to the
+     * user; ONCE, the default, opens it the first time the page shows while logged out and never
+     * again for this fragment instance; AFTER_LOGOUT opens it once per logged-out period, so a user
+     * who logs in and later logs out is prompted again on the next visit.
+     */
+    public static final int LOGIN_PROMPT_NEVER = 0;
+    public static final int LOGIN_PROMPT_ONCE = 1;
+    public static final int LOGIN_PROMPT_AFTER_LOGOUT = 2;
+
+    /**
+     * Argument keys. ARG_TAG keeps the key "tag" that newInstance has always used.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_LOGIN_PROMPT = "login_prompt";
+
+    /**
      * Created in initPresenter and used by initViews, loadData, onVisible and onClick without null
      * checks, so initPresenter has to run before any of them.
      */
     private IndexPersonalPresenter presenter;
     /**
-     * Latch for checkLogin: starts false and becomes true after the first check whether or not the
-     * user was logged in, so the login screen opens at most once per fragment instance.
+     * Latch for checkLogin. In LOGIN_PROMPT_ONCE it starts false and becomes true after the first
+     * check whether or not the user was logged in, so the login screen opens at most once per
+     * fragment instance. In LOGIN_PROMPT_AFTER_LOGOUT it becomes true only when the login screen is
+     * opened and goes back to false whenever the user is found logged in. LOGIN_PROMPT_NEVER does
+     * not use it.
      */
     private boolean loginPrompted = false;
 
@@ -228,21 +248,67 @@
     }
 
     /**
-     * Called from onVisible each time the page shows. Example: the first visible call while logged
-     * out starts UserLoginActivity and sets the latch, and the next call does nothing even if the
-     * user is still logged out. If the first check finds the user logged in, the latch is set too,
-     * so a later logout never prompts from here.
+     * Called from onVisible each time the page shows; what it does depends on the mode passed to
+     * newInstance. Example in LOGIN_PROMPT_ONCE: the first visible call while logged out starts
+     * UserLoginActivity and sets the latch, and the next call does nothing even if the user is
+     * still logged out. If the first check finds the user logged in, the latch is set too, so a
+     * later logout never prompts from here. In LOGIN_PROMPT_AFTER_LOGOUT the same first call
+     * prompts and the next one stays quiet, but a visit or resume while logged in clears the
+     * latch, so the first visit after a logout prompts again. In LOGIN_PROMPT_NEVER it does
+     * nothing.
      */
     private void checkLogin() {
+        int mode = getLoginPromptMode();
+        if (mode == LOGIN_PROMPT_NEVER) {
+            return;
+        }
+        if (mode == LOGIN_PROMPT_AFTER_LOGOUT) {
+            if (UserUtil.isLoggedIn(getContext())) {
+                loginPrompted = false;
+            } else if (!loginPrompted) {
+                openLogin();
+                loginPrompted = true;
+            }
+            return;
+        }
         if (!loginPrompted) {
             if (!UserUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginPrompted = true;
             } else {
                 loginPrompted = true;
             }
         }
+    }
+
+    /**
+     * In LOGIN_PROMPT_AFTER_LOGOUT, clears the latch when the user is logged in; does nothing in
+     * the other modes.
+     */
+    private void clearLoginLatchIfLoggedIn() {
+        if (getLoginPromptMode() == LOGIN_PROMPT_AFTER_LOGOUT && UserUtil.isLoggedIn(getContext())) {
+            loginPrompted = false;
+        }
+    }
+
+    /**
+     * Reads the mode stored by newInstance. A fragment without arguments, or with arguments that
+     * lack the key, uses LOGIN_PROMPT_ONCE, which is what newInstance(String) stores anyway.
+     */
+    private int getLoginPromptMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LOGIN_PROMPT_ONCE;
+        }
+        return arguments.getInt(ARG_LOGIN_PROMPT, LOGIN_PROMPT_ONCE);
+    }
+
+    /**
+     * Uses getActivity() without a null check, like openSetting.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -270,9 +336,24 @@
     }
 
     public static IndexPersonalFragment newInstance(String args) {
+        return newInstance(args, LOGIN_PROMPT_ONCE);
+    }
+
+    /**
+     * Same as newInstance(String), but also chooses how the page asks for login: one of
+     * LOGIN_PROMPT_NEVER, LOGIN_PROMPT_ONCE or LOGIN_PROMPT_AFTER_LOGOUT. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static IndexPersonalFragment newInstance(String args, int loginPromptMode) {
+        if (loginPromptMode != LOGIN_PROMPT_NEVER && loginPromptMode != LOGIN_PROMPT_ONCE
+                && loginPromptMode != LOGIN_PROMPT_AFTER_LOGOUT) {
+            throw new IllegalArgumentException("Unknown login prompt mode: " + loginPromptMode);
+        }
         Bundle bundle = new Bundle();
         // Stored under the key "tag"; a null args is stored as null.
-        bundle.putString("tag", args);
+        bundle.putString(ARG_TAG, args);
+        // Stored in the arguments so the choice survives the fragment being re-created.
+        bundle.putInt(ARG_LOGIN_PROMPT, loginPromptMode);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -283,7 +364,10 @@
     public void G_() {
         super.G_();
         if (isViewCreated) {
-
+            // Returning from the login or settings screen resumes the fragment without necessarily
+            // making the page visible again, so the logged-in state is noted here too; otherwise a
+            // login followed by a logout in settings would leave the latch set.
+            clearLoginLatchIfLoggedIn();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
